The four URL lookups end in the same wordy step that stores a found URL and then repeats it as the result, and two spell that repeat differently from the others. Make this step shorter and uniform, with results, caching and errors unchanged.

Each lookup takes one property of the first entry, turns a blank value into null, and then either remembers the URL and yields it or raises an ApiError. The remembering is written with let, whose result is the last expression of its lambda. An assignment is not an expression in Kotlin, so every block needs a further line just to hand the value back. The delivery and franchise lookups write it there, while the privacy and program ones write url. Both mean the same string, but a reader has to stop and confirm that, and dropping the trailing line would break the result.

What these blocks want is a side effect on a value that passes through, which is what also does: it runs the assignment and returns its receiver. The safe call still skips it for null, so the elvis branch with raise stays as the failure path for a missing or blank URL. I considered pulling the whole lookup into one shared function, but it would need a selector for the property, a message and a way to write the right cache field. That is more machinery than these short bodies justify, so I keep each method self-contained and fix the step all four share.

Take a delivery value of "offer". Today let stores "offer" in deliveryUrl and returns it through the trailing line; with also the field gets "offer" and the expression is "offer" again. For a program rules value of "  ", takeUnless gives null, so under both forms nothing is assigned and the "Program rules URL not found" error is raised. An empty list gives null details and ends the same way.

The signatures stay as they are, so SuspendDelegate, which calls fetchProgramRulesUrl, is unaffected. Tests should pin down, for each lookup, that a good URL comes back as Right and is served from its own field the second time, and that a blank one gives Left with its own message and leaves the field null.

@@ -28,10 +28,8 @@
             // the raise below.
             val details = source.getLegalUrls().bind().list.firstOrNull()
             val url = details?.deliveryOfertaUrl?.takeUnless { it.isBlank() }
-            url?.let {
-                deliveryUrl = it
-                it
-            } ?: raise(ApiError("Delivery oferta URL not found", IllegalStateException()))
+            url?.also { deliveryUrl = it }
+                ?: raise(ApiError("Delivery oferta URL not found", IllegalStateException()))
         }
     }
 
@@ -40,10 +38,8 @@
             franchiseUrl?.let { return@either it }
             val details = source.getLegalUrls().bind().list.firstOrNull()
             val url = details?.franchiseUrl?.takeUnless { it.isBlank() }
-            url?.let {
-                franchiseUrl = it
-                it
-            } ?: raise(ApiError("Franchise URL not found", IllegalStateException()))
+            url?.also { franchiseUrl = it }
+                ?: raise(ApiError("Franchise URL not found", IllegalStateException()))
         }
     }
 
@@ -52,10 +48,8 @@
             privacyRulesUrl?.let { return@either it }
             val details = source.getLegalUrls().bind().list.firstOrNull()
             val url = details?.privacyRulesUrl?.takeUnless { it.isBlank() }
-            url?.let {
-                privacyRulesUrl = it
-                url
-            } ?: raise(ApiError("Privacy rules URL not found", IllegalStateException()))
+            url?.also { privacyRulesUrl = it }
+                ?: raise(ApiError("Privacy rules URL not found", IllegalStateException()))
         }
     }
 
@@ -65,10 +59,8 @@
             val details = source.getLegalUrls().bind().list.firstOrNull()
             // A value of "  " is treated like null, so it raises rather than being cached.
             val url = details?.programRulesUrl?.takeUnless { it.isBlank() }
-            url?.let {
-                programRulesUrl = it
-                url
-            } ?: raise(ApiError("Program rules URL not found", IllegalStateException()))
+            url?.also { programRulesUrl = it }
+                ?: raise(ApiError("Program rules URL not found", IllegalStateException()))
         }
     }
 }
